The text size and volume test can pass without either slider doing anything. It moves each slider once and compares the result with a fixed value, so a stored size of 22 or a music volume of 3 that was there beforehand satisfies it. A slider too short for the requested position is also moved to its end without a word. The test should prove that moving the slider causes the stored size, the rendered text and the volume to change, and should say so plainly when a position cannot be reached.

The test moves the text size slider to 2 and expects a stored size of 22 and a first text rendered at 22 sp. It then moves the volume slider to 3 and expects the music stream to stand at 3. Each slider gets a single move, and nothing is read before it. The checks therefore establish a final state, not that the slider produced it, which is what the method's comment promises.

Two starting states show the gap. Suppose the stored size is already 22, the page is already drawn at that size, and the dialog's stop-tracking handler does nothing. Under the present lines the slide to 2 changes nothing, the stored size reads 22, the text measures 22 times scaledDensity, and everything passes. Likewise, a music stream already at 3 passes with a dead volume handler. Whether today's defaults hit those values I would still have to check, but the test should not depend on them.

The helper has a related weakness. SeekBar's setProgress clamps to the slider's range and reports nothing. With a maximum of 1, asking for 3 leaves the slider at 1, and the stop event is then delivered as though the request had been met. At best the volume check fails later with 1 against 3, pointing at the audio code when the range is at fault. At worst an earlier value of 3 hides the problem completely.

I fix this by giving each slider a starting position of its own. The text size slider goes to 0 first, where the stored size must not be 22 and the rendered size must not be within half a pixel of the 22 sp figure. Only then does it go to 2, where the existing expectations apply. In the dead-handler example, the stored size still reads 22 at position 0 and the test stops there. With a working handler, 0 stores some other size and 2 brings it to 22, so the final checks can only be met by the second move.

For volume I can be stricter, because the test already relies on the slider's progress being read back unchanged as the stream volume. The slider goes to 1 and the stream must read exactly 1, then to 3 and it must read 3. A stream that starts at 3 with a dead handler fails at the first of these. One that happens to start at 1 passes the first check but fails the second, so no single starting volume can satisfy both.

I considered only asserting that the initial values differ from 22 and 3. That would be shorter, but it ties the test to the application's default size and to the default volume of the simulated audio service, so a harmless change of default would break it. Writing a different size straight into the preferences would avoid that, but it bypasses the dialog and might leave the open page drawn at the old size. Using the slider itself needs neither assumption. I do not state the size expected at 0, since only its difference from 22 matters here; it is probably a smaller one.

Rendered size is now read twice, so I look up the first child of the content container each time. The page may resize its existing text or rebuild its views when the setting changes, and a view held from the first move could be stale after the second. The pixel conversion and the half-pixel tolerance stay as they are, computed once and used for both comparisons.

In slide, the position is compared with the requested one straight after setProgress and before the stop event, so an unreachable position fails with its own message. Every existing expectation remains: 22 stored, 22 sp rendered, volume 3. The opening comment describes a single move per slider, so it has to mention both positions, and the inequality checks need one more static import from JUnit's Assert.

@@ -1,11 +1,13 @@
 /*
  * Drives the text size and volume dialogs from the toolbar of a page that is already open. The
  * test starts the app on today's activity and opens the font dialog. It moves each slider through
- * slide, then checks the stored font size, the rendered text size and the music stream volume.
+ * slide to a starting position and then to the one under test. At both positions it checks the
+ * stored font size and the rendered text size, or the music stream volume.
  */
 package org.meldafen.ecdc.ui.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,12 +35,20 @@
 
     /**
      * setProgress alone does not run the dialog's commit logic, so the listener stored by the
-     * shadow is given a stop-tracking event by hand, and idle(0) runs any posted work.
+     * shadow is given a stop-tracking event by hand, and idle(0) runs any posted work. setProgress
+     * also clamps silently to the slider's range, so the position is checked before the event.
      */
     private static void slide(SeekBar slider, int progress) {
         slider.setProgress(progress);
+        assertEquals("The slider cannot reach the requested position", progress, slider.getProgress());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         AppTestRule.idle(0);
+    }
+
+    /** The pixel size of the page's first text, looked up anew in case the page rebuilt its views. */
+    private static float renderedTextSize(ContentPageItemButtonsFragment page) {
+        TextView text = (TextView) page.contentContainer.getChildAt(0);
+        return text.getTextSize();
     }
 
     /** C12: the text size slider sizes the open page's text; the volume slider sets the music volume. */
@@ -50,21 +60,29 @@
         MainScreen.menu(main, R.id.action_font_settings);
         FontSettingsDialogFragment font = (FontSettingsDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("FontSettingsDialogFragment");
+        // getTextSize is in pixels: 22 sp times scaledDensity, for example 22 px at a density of
+        // 1.0, with half a pixel of tolerance.
+        float expectedSize = 22f * main.getResources().getDisplayMetrics().scaledDensity;
+        // Start from another position, so that the checks at 2 cannot hold on a size that was
+        // already in place before the slider moved.
+        slide(font.fontSizeSlider, 0);
+        assertNotEquals(22, AppPrefs.FontPrefs.getFontSize(main));
+        assertNotEquals(expectedSize, renderedTextSize(page), 0.5f);
         slide(font.fontSizeSlider, 2);
         assertEquals(22, AppPrefs.FontPrefs.getFontSize(main));
-        TextView text = (TextView) page.contentContainer.getChildAt(0);
-        // getTextSize is in pixels: 22 sp times scaledDensity, for example 22 px at a density of
-        // 1.0, with half a pixel of tolerance.
-        assertEquals(22f * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+        assertEquals(expectedSize, renderedTextSize(page), 0.5f);
 
         // onPrepareOptionsMenu always hides and disables this action; its handler is called directly.
         shadowOf(main).clickMenuItem(R.id.action_audio_settings);
         AppTestRule.idle(0);
         AudioSettingsDialogFragment volume = (AudioSettingsDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("AudioSettingsDialogFragment");
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // The slider's progress is read back unchanged as the music stream's volume. Going through
+        // 1 first keeps a stream that already stands at 3 from passing for a working slider.
+        slide(volume.volumeSlider, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         slide(volume.volumeSlider, 3);
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // The slider's progress of 3 is read back unchanged as the music stream's volume.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
